An image entry whose height, width, GIF width, GIF height or GIF size arrives as an empty string or other text that is not a whole int makes Gson throw, so the entry is lost along with whatever JSON encloses it. One bad number should not cost the image URLs beside it. Such a value should read as 0, the same as when the key is absent. Numbers and numeric strings that read correctly today should keep their values, and the JSON written back out should still hold plain numbers.

The five int fields, height, width, gifW, gifH and gifSize, carry only a SerializedName, so Gson reads them with its stock int handling. That handling is forgiving in one direction: a quoted "120" becomes 120, and so does 120.0. It is strict in the other: an empty string, a word, or a number with a real fraction raises a number format error, which Gson turns into a JsonSyntaxException. That exception does not stop at the field; it ends the whole fromJson call.

That is out of proportion to what these fields are. They are hints about size, while the useful part of the entry is its URLs, such as gifUrl. The damage also spreads upward: AppInfo keeps a List of ImageInfo as its screenshotInfos, so if that object is read by Gson too, which is probably so, a single blank width in one screenshot takes the app's whole description with it.

Take {"h":"","w":"720"}. Under the present fields the read fails at h and no ImageInfo comes back at all. With tolerant reading, height is 0 and width is 720. Take {"gifw":"auto","gifh":240}: today that also throws, and afterwards gifW is 0 and gifH is 240. Zero is the right fallback because it is already what an int field holds when its key is missing, so a consumer that copes with an absent size copes with an unreadable one too.

I could change the fields to String and parse them later, but that would alter the type of each field for code that relies on an int, and it would change the kind of what the Parcel constructor reads with readInt. Registering an adapter on a GsonBuilder is the other route, yet it would have to be repeated wherever a Gson is built, and it would loosen every int in the program. Attaching a small TypeAdapter to just these five fields through JsonAdapter keeps the rule beside the data it concerns and works with any Gson instance.

Inside the adapter I read the token with nextString, which accepts both a JSON string and a JSON number, and consumes the token before any parsing happens. That order matters: when the text proves useless, the reader already stands at the next key and the rest of the entry is read normally. Catching a failure from nextInt instead would leave me depending on what state the reader is in after it throws.

For the parsing itself, Double.parseDouble followed by a cast to int and a comparison is enough, since a double holds every int exactly. "120" and 120.0 both give 120 as they do now. 120.5 does not equal its cast, so it becomes 0 instead of being silently cut to 120; I prefer no size to an invented one. 3000000000 saturates in the cast, fails the same comparison and gives 0, and so does NaN. Only NumberFormatException is caught, so broken JSON and I/O errors still surface, and an object, array or boolean in one of these places is still rejected by nextString, because that is a wrong structure and not a bad number.

A JSON null needs no code of mine. JsonAdapter wraps the adapter to be null safe by default, and Gson leaves a primitive field alone when the result is null, so the field stays at 0 as it does today. Writing passes the Integer to the writer as a number, so the output keeps its unquoted form. One thing still has to be checked: if some Gson in the program registers its own int adapter, the field annotation takes precedence over it here.

A test should read an entry with an empty h and a valid w and assert 0 and the valid number, then do the same for a word, a fraction and an out-of-range value in the GIF fields. It should place a gifurl after the bad value and assert that it arrives, since that proves the token was consumed. It should also pin "120" and 120.0 to 120, null to 0, an object in place of a number to an exception, and serialized sizes to bare numbers.

@@ -9,7 +9,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ImageInfo implements Parcelable {
     /**
@@ -41,9 +47,11 @@
     @SerializedName(value = "imgurlthumb")
     private String thumbImageUrl;
 
+    @JsonAdapter(SizeAdapter.class)
     @SerializedName(value = "h")
     private int height;
 
+    @JsonAdapter(SizeAdapter.class)
     @SerializedName(value = "w")
     private int width;
 
@@ -55,10 +63,13 @@
 
     @SerializedName(value = "gifurl")
     private String gifUrl;
+    @JsonAdapter(SizeAdapter.class)
     @SerializedName(value = "gifw")
     private int gifW;
+    @JsonAdapter(SizeAdapter.class)
     @SerializedName(value = "gifh")
     private int gifH;
+    @JsonAdapter(SizeAdapter.class)
     @SerializedName(value = "gifsize")
     private int gifSize;
 
@@ -139,4 +150,29 @@
         this.gifH = in.readInt();
         this.gifSize = in.readInt();
     }
+
+    /**
+     * Reads the int size fields. A string or number that is not a whole int, such as an empty
+     * string, gives 0 like a missing key, so that one bad size does not fail the whole entry.
+     */
+    static final class SizeAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            // Consumes the token before parsing, so the reader can go on after a bad value.
+            String text = in.nextString();
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                // Differs for fractions, NaN and values outside the int range.
+                return whole == number ? whole : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
